Every test in this class sends everything it needs in one bag, so nothing checks what happens when messages that depend on each other arrive in separate bags. In real use, a cash out is opened in one bag and closed later in another, and a credit payment can arrive after the credit it pays. We want coverage where a later bag refers to rows stored by an earlier one. Each bag should keep its own envelope, and every stored message should carry the id of the bag it came in. The single-bag checks must stay exactly as strict as they are.

Today `receive` takes one function that builds a list of `BackendMessage`s inside the running context. It sends them with a single `DaemonTestSupport.sendBag` call and waits until the count of non-`MESSAGE_BAG` rows in `msg_messages` equals that list's size. It then checks three things: exactly one envelope row, every content row sharing that one bag id, and an empty queue. All four tests go through it, so every reference the suite exercises is resolved inside one bag. The partial cash out closed by `CLOSE_CASHOUT` is created in the same bag, and so is the credit named by the credit sale payment.

That is the gap. The retrieve job runs once per bag, and a message that refers to a row stored by an earlier bag is probably the common case in production, since a register opens and closes its cash out hours apart. A lookup that only works while the earlier message is still in the same batch in memory would pass every current test. The envelope check is also inherently single-bag: it cannot tell whether content rows are tagged with the right bag id when more than one bag exists.

I want a second entry point that accepts several bags. `receive` stays as it is for callers and becomes a thin wrapper that passes `Collections.singletonList(messages.apply(context))` to the new `receiveBags`. The four existing tests then run through the same code as the new ones, and none of their call sites change.

For ordering, one option is to send all bags back to back and rely on the FIFO queue to deliver them in order. That would tie the test to how `sendBag` assigns message groups, which probably means one group per queue but still has to be checked. The simpler and more deterministic option is to send a bag, wait until its rows are stored, and only then send the next one. The wait condition becomes cumulative: after each bag I wait for the content-row count to equal the running total. The lambda needs an effectively final copy, so I capture the total in a fresh local inside the loop.

The envelope check becomes one expected row per bag id, compared with `containsExactlyInAnyOrderElementsOf`. I don't know which column, if any, orders envelopes by arrival, and imposing an order in the test would be inventing one. For a single bag this is as strict as the current `containsExactly` with one row: exactly one `MESSAGE_BAG` row, CREATED, INCOMING, with that id and no body.

The content-row check changes shape. Instead of one query over all content rows, I query per bag with `message_id = ?` and assert `hasSize` of that bag's size and `containsOnly` the PROCESED row carrying that bag's id. A final count of all content rows against the total rules out stray rows with any other id. For one bag, the per-bag query plus the total count is exactly equivalent to today's `hasSize(size).containsOnly(...)` over all rows, so nothing loosens. I also assert that the bag ids are distinct. Otherwise two bags sharing an id would make the per-bag checks meaningless.

Take `cashOutsAcrossBags` as an example. The first bag holds the global and partial CREATE_CASHOUT messages plus the CREATE_OPEN_CASHOUT, three messages. The second holds CREATE_CLOSE_CASHOUT, CLOSE_CASHOUT and ASSIGN_GLOBAL_CASHOUT, three more. `receiveBags` waits for a count of 3 after the first send and 6 after the second. It then expects two envelope rows, three content rows under each bag id, and six in total. Under the present helper the only possibility is one bag of six, with `size` 6 and one envelope.

The expected partial row after closing must be identical whether closing happens in the same bag or a later one: PARTIAL, CLOSED, start 08:00, end 20:00, 100/150/50, cashier, register, closing supervisor and the global UUID. So the expected values move into helpers that both tests use. These are `openGlobalValues`, `closedPartialValues(UUID)`, and `cashOutValues(UUID)`, which runs the same select over the same column list and still takes `get(0)`. The closing DTO and the assign DTO also move into `closing(CashOut)` and `assign(CashOut, CashOut)`. The comment describing the closing values travels with the helper. The existing `cashOuts` test keeps every assertion it had, now expressed through the helpers with the same values in the same order.

The second new case is credits. The credit account and the credit go in the first bag, and the credit sale payment naming the credit by UUID string goes in the second. I assert the same two operation rows the single-bag test expects: Credit with total 1.000000 and the account's UUID, CreditSalePayment with 2.000000 and a null `fk_credit_account`. I also assert the same reference row from credit to payment with `pos_operation_references_is_valid` true. If the daemon only resolved the credit from the bag being processed, this reference would go missing or the message would fail. A failure would show up as a non-null `message_description` or a status other than PROCESED in the per-bag check.

I deliberately leave the payment, balance and details messages in the single-bag test. Splitting them adds many lines without a different kind of reference. The cross-bag lookup of an operation by UUID is already pinned by the credit case, and the cross-bag lookup of a cash out by UUID by the cash out case.

One edge case is building the nested lists. `Arrays.asList(Arrays.asList(...), Arrays.asList(...))` targets `List<List<BackendMessage>>`. That infers fine, and since `Arrays.asList` is annotated `@SafeVarargs` it produces no generic varargs warning. A bag with a single message is written as a one-element `Arrays.asList` for consistency with its neighbours. An empty bag is not something any test sends, so I do not special-case it.

The comments need mending where the change makes them false. The file header says one bag is sent and one envelope row is checked, so it now describes `receiveBags` as well, with one envelope per bag and references that may cross bags. The old comments inside `receive` about "the bag's own MESSAGE_BAG row" and "every content row shares the bag id" move into `receiveBags`, reworded for several bags. The `receive` Javadoc stays true because it still sends one bag. The comment about assertions running after the context closes stays as it is.

The only import the change needs is `java.util.Collections` for the single-bag wrapper. `ArrayList`, `Map`, `List` and AssertJ's `assertThat` are already in use. Everything else the new code calls, apart from AssertJ's `doesNotHaveDuplicates` and `containsExactlyInAnyOrderElementsOf`, is already called in the same way: `DaemonTestSupport.sendBag`, `waitFor`, `start`, `message`, `sqs`, and `jdbc.queryForList` with a bound parameter.

@@ -1,11 +1,12 @@
 /*
- * Checks that one bag on an enterprise channel is unpacked and each message persisted in the
+ * Checks that bags on an enterprise channel are unpacked and each message persisted in the
  * tenant schema, type by type. `setUp` creates the default and tenant schemas, a CLOUD origin, a
  * channel and the place, user, register and client rows that the messages refer to. Each test
- * builds domain objects and DTOs with the helpers and hands them to `receive`. `receive` starts
- * the daemon, sends them as one bag, waits until every message is stored, and checks the envelope
- * row, the message rows and the empty queue. The test then compares column values, relying on bag
- * order wherever later messages refer to earlier ones.
+ * builds domain objects and DTOs with the helpers and hands them to `receive`, or to `receiveBags`
+ * when they are split over several bags. Both start the daemon, send each bag and wait until its
+ * messages are stored before sending the next, then check one envelope row per bag, the message
+ * rows of each bag and the empty queue. The test then compares column values, relying on bag
+ * order wherever later messages refer to earlier ones, within one bag or across bags.
  */
 package io.tellevan.UltimatePOS;
 
@@ -61,6 +62,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -213,19 +215,10 @@
 		open.setCashOut(partial);
 		CloseCashOut close = operation(new CloseCashOut(), "2");
 		close.setCashOut(partial);
-		// The closing DTO updates the partial cash out by UUID: end 20:00, final 150, sales 50,
-		// CLOSED and the closing supervisor.
-		CloseCashOutDTO closing = new CloseCashOutDTO();
-		closing.setUuid(partial.getUuid());
-		closing.setEndDate(LocalDateTime.of(2024, 5, 1, 20, 0));
-		closing.setFinalAmount(new BigDecimal("150"));
-		closing.setTotalSales(new BigDecimal("50"));
-		closing.setStatus(CashoutStatus.CLOSED);
-		closing.setSupervisorCloseUUID(user);
+		// The closing DTO updates the partial cash out by UUID; see `closing` for its values.
+		CloseCashOutDTO closing = closing(partial);
 		// Sets the partial cash out's general cash out column to the global one.
-		AssignGlobalCashOutDTO assign = new AssignGlobalCashOutDTO();
-		assign.setPartial(partial.getUuid());
-		assign.setGlobal(global.getUuid());
+		AssignGlobalCashOutDTO assign = assign(partial, global);
 
 		// Cash outs come first in the bag, followed by the operations and DTOs that refer to or
 		// update them.
@@ -236,22 +229,40 @@
 				DaemonTestSupport.message(context, closing, MessageAction.CLOSE_CASHOUT),
 				DaemonTestSupport.message(context, assign, MessageAction.ASSIGN_GLOBAL_CASHOUT)));
 
-		// One column list for both cash outs; `values()` of each row map is compared in this
-		// select order.
-		String columns = "pos_cash_out_enum_type, pos_cash_out_enum_status, pos_cash_out_tmt_start_date, pos_cash_out_tmt_end_date, "
-				+ "pos_cash_out_numeric_initial_amount, pos_cash_out_numeric_final_amount, pos_cash_out_numeric_total_sales, "
-				+ "usr_user_uuid_cashier, usr_register_uuid_register, usr_user_uuid_supervisor_close, pos_cash_out_uuid_general_cash_out";
 		// The global cash out stays OPEN with null end, final amount and sales, because no closing
 		// message targets it.
-		assertThat(jdbc.queryForList("select " + columns + " from " + T + ".pos_cash_out where uuid = ?", global.getUuid()).get(0).values())
-				.containsExactly("GLOBAL", "OPEN", Timestamp.valueOf("2024-05-01 08:00:00"), null, new BigDecimal("100.000000"), null, null,
-						user, register, null, null);
+		assertThat(cashOutValues(global.getUuid())).containsExactly(openGlobalValues());
 		// The partial row combines its create values with the closing fields and the link to the
 		// global cash out.
-		assertThat(jdbc.queryForList("select " + columns + " from " + T + ".pos_cash_out where uuid = ?", partial.getUuid()).get(0).values())
-				.containsExactly("PARTIAL", "CLOSED", Timestamp.valueOf("2024-05-01 08:00:00"), Timestamp.valueOf("2024-05-01 20:00:00"),
-						new BigDecimal("100.000000"), new BigDecimal("150.000000"), new BigDecimal("50.000000"), user, register, user,
-						global.getUuid());
+		assertThat(cashOutValues(partial.getUuid())).containsExactly(closedPartialValues(global.getUuid()));
+		assertThat(jdbc.queryForList("select dtype, cash_out_uuid from " + T + ".pos_operation order by folio")).containsExactly(
+				row("dtype", "OpenCashOut", "cash_out_uuid", partial.getUuid()),
+				row("dtype", "CloseCashOut", "cash_out_uuid", partial.getUuid()));
+	}
+
+	@Test
+	void cashOutsAcrossBags() throws Exception {
+		// The first bag creates both cash outs and opens the partial one; the second closes it and
+		// assigns it to the global one, so every message of the second bag refers to rows stored
+		// by the first.
+		CashOut global = cashOut(CashoutType.GLOBAL);
+		CashOut partial = cashOut(CashoutType.PARTIAL);
+		OpenCashOut open = operation(new OpenCashOut(), "1");
+		open.setCashOut(partial);
+		CloseCashOut close = operation(new CloseCashOut(), "2");
+		close.setCashOut(partial);
+
+		receiveBags(context -> Arrays.asList(
+				Arrays.asList(DaemonTestSupport.message(context, global, MessageAction.CREATE_CASHOUT),
+						DaemonTestSupport.message(context, partial, MessageAction.CREATE_CASHOUT),
+						DaemonTestSupport.message(context, open, MessageAction.CREATE_OPEN_CASHOUT)),
+				Arrays.asList(DaemonTestSupport.message(context, close, MessageAction.CREATE_CLOSE_CASHOUT),
+						DaemonTestSupport.message(context, closing(partial), MessageAction.CLOSE_CASHOUT),
+						DaemonTestSupport.message(context, assign(partial, global), MessageAction.ASSIGN_GLOBAL_CASHOUT))));
+
+		// The rows end up exactly as when everything arrives in one bag.
+		assertThat(cashOutValues(global.getUuid())).containsExactly(openGlobalValues());
+		assertThat(cashOutValues(partial.getUuid())).containsExactly(closedPartialValues(global.getUuid()));
 		assertThat(jdbc.queryForList("select dtype, cash_out_uuid from " + T + ".pos_operation order by folio")).containsExactly(
 				row("dtype", "OpenCashOut", "cash_out_uuid", partial.getUuid()),
 				row("dtype", "CloseCashOut", "cash_out_uuid", partial.getUuid()));
@@ -334,6 +345,34 @@
 	}
 
 	@Test
+	void creditPaymentAcrossBags() throws Exception {
+		// The credit account and the credit come in the first bag and the credit payment naming
+		// the credit in the second, so the reference row points back at a credit from an earlier
+		// bag.
+		CreditAccount account = new CreditAccount(UUID.randomUUID());
+		account.setEnterprise(new Enterprise(enterprise));
+		account.setThirdPartie(new ThirdPartie(client));
+		account.setAmount(new BigDecimal("1000"));
+		account.setOwner(new User(user));
+		Credit credit = operation(new Credit(), "1");
+		credit.setCreditAccount(account);
+		CreditSalePayment creditPayment = operation(new CreditSalePayment(), "2");
+		creditPayment.setCredit(credit.getUuid().toString());
+
+		receiveBags(context -> Arrays.asList(
+				Arrays.asList(DaemonTestSupport.message(context, account, MessageAction.CREATE_CREDIT_ACCOUNT),
+						DaemonTestSupport.message(context, credit, MessageAction.MAKE_CREDIT)),
+				Arrays.asList(DaemonTestSupport.message(context, creditPayment, MessageAction.CREATE_CREDIT_SALE_PAYMENT))));
+
+		assertThat(jdbc.queryForList("select dtype, total, fk_credit_account from " + T + ".pos_operation order by folio")).containsExactly(
+				row("dtype", "Credit", "total", new BigDecimal("1.000000"), "fk_credit_account", account.getUuid()),
+				row("dtype", "CreditSalePayment", "total", new BigDecimal("2.000000"), "fk_credit_account", null));
+		assertThat(jdbc.queryForMap("select * from " + T + ".pos_operation_references_to")).containsExactly(
+				entry("pos_operation_references_is_valid", true), entry("references_to_uuid", creditPayment.getUuid()),
+				entry("references_from_uuid", credit.getUuid()));
+	}
+
+	@Test
 	void invoices() throws Exception {
 		CashOut global = cashOut(CashoutType.GLOBAL);
 		// No CREATE_CASHOUT is sent here, so a bare cash out row with only its UUID is inserted
@@ -393,6 +432,57 @@
 		return cashOut;
 	}
 
+	/**
+	 * Closes the partial cash out by UUID: end 20:00, final 150, sales 50, CLOSED and the closing
+	 * supervisor.
+	 */
+	private CloseCashOutDTO closing(CashOut partial) {
+		CloseCashOutDTO closing = new CloseCashOutDTO();
+		closing.setUuid(partial.getUuid());
+		closing.setEndDate(LocalDateTime.of(2024, 5, 1, 20, 0));
+		closing.setFinalAmount(new BigDecimal("150"));
+		closing.setTotalSales(new BigDecimal("50"));
+		closing.setStatus(CashoutStatus.CLOSED);
+		closing.setSupervisorCloseUUID(user);
+		return closing;
+	}
+
+	private AssignGlobalCashOutDTO assign(CashOut partial, CashOut global) {
+		AssignGlobalCashOutDTO assign = new AssignGlobalCashOutDTO();
+		assign.setPartial(partial.getUuid());
+		assign.setGlobal(global.getUuid());
+		return assign;
+	}
+
+	/**
+	 * One column list for every cash out; the values of its single row come back in this select
+	 * order, and `get(0)` fails when the UUID has no row.
+	 */
+	private List<Object> cashOutValues(UUID cashOut) {
+		String columns = "pos_cash_out_enum_type, pos_cash_out_enum_status, pos_cash_out_tmt_start_date, pos_cash_out_tmt_end_date, "
+				+ "pos_cash_out_numeric_initial_amount, pos_cash_out_numeric_final_amount, pos_cash_out_numeric_total_sales, "
+				+ "usr_user_uuid_cashier, usr_register_uuid_register, usr_user_uuid_supervisor_close, pos_cash_out_uuid_general_cash_out";
+		return new ArrayList<Object>(
+				jdbc.queryForList("select " + columns + " from " + T + ".pos_cash_out where uuid = ?", cashOut).get(0).values());
+	}
+
+	/**
+	 * The global cash out as created by `cashOut` and never closed.
+	 */
+	private Object[] openGlobalValues() {
+		return new Object[] { "GLOBAL", "OPEN", Timestamp.valueOf("2024-05-01 08:00:00"), null, new BigDecimal("100.000000"), null, null,
+				user, register, null, null };
+	}
+
+	/**
+	 * The partial cash out after `closing` and `assign`: its create values with the closing fields
+	 * and the link to the global cash out.
+	 */
+	private Object[] closedPartialValues(UUID global) {
+		return new Object[] { "PARTIAL", "CLOSED", Timestamp.valueOf("2024-05-01 08:00:00"), Timestamp.valueOf("2024-05-01 20:00:00"),
+				new BigDecimal("100.000000"), new BigDecimal("150.000000"), new BigDecimal("50.000000"), user, register, user, global };
+	}
+
 	private Audit audit() {
 		Audit audit = new Audit();
 		audit.setCreatedBy(new User(user));
@@ -415,31 +505,54 @@
 	 * then checks the envelope, the stored messages and that the bag left the queue.
 	 */
 	private void receive(Function<ConfigurableApplicationContext, List<BackendMessage>> messages) throws Exception {
-		String bagId;
-		int size;
+		receiveBags(context -> Collections.singletonList(messages.apply(context)));
+	}
+
+	/**
+	 * Starts the daemon and sends each list as its own bag, waiting until that bag's messages are
+	 * stored before sending the next, so a later bag may refer to rows stored by an earlier one.
+	 * Then checks one envelope per bag, that each bag's messages carry its own id, and that no bag
+	 * is left on the queue.
+	 */
+	private void receiveBags(Function<ConfigurableApplicationContext, List<List<BackendMessage>>> messages) throws Exception {
+		List<String> bagIds = new ArrayList<>();
+		List<Integer> sizes = new ArrayList<>();
+		int total = 0;
 		// Assertions run after the context closes, so the daemon is stopped before rows and queue
 		// are checked.
 		try (ConfigurableApplicationContext context = DaemonTestSupport.start(DEFAULT)) {
 			// The messages are built inside the context because `DaemonTestSupport.message` needs
 			// it.
-			List<BackendMessage> bag = messages.apply(context);
-			size = bag.size();
-			bagId = DaemonTestSupport.sendBag(queueUrl, bag.toArray(new BackendMessage[0]));
-			// Waits only for content rows; the bag's own MESSAGE_BAG row is excluded from the
-			// count.
-			DaemonTestSupport.waitFor(() -> jdbc.queryForObject("select count(*) from " + T
-					+ ".msg_messages where message_action <> 'MESSAGE_BAG'", Integer.class) == size);
+			for (List<BackendMessage> bag : messages.apply(context)) {
+				bagIds.add(DaemonTestSupport.sendBag(queueUrl, bag.toArray(new BackendMessage[0])));
+				sizes.add(bag.size());
+				total += bag.size();
+				int stored = total;
+				// Waits only for content rows, counting this bag and every earlier one; the
+				// envelopes' MESSAGE_BAG rows are excluded from the count.
+				DaemonTestSupport.waitFor(() -> jdbc.queryForObject("select count(*) from " + T
+						+ ".msg_messages where message_action <> 'MESSAGE_BAG'", Integer.class) == stored);
+			}
 		}
-		// The envelope is kept as exactly one row with status CREATED, message id = bag id and no
-		// message body.
+		// Each bag gets its own id, so no envelope or message row can be credited to the wrong bag.
+		assertThat(bagIds).doesNotHaveDuplicates();
+		// Each envelope is kept as exactly one row with status CREATED, message id = bag id and no
+		// message body; the order in which they are read back is not fixed.
+		List<Map<String, Object>> envelopes = new ArrayList<>();
+		for (String bagId : bagIds) {
+			envelopes.add(row("status", "CREATED", "origin", "INCOMING", "message_id", bagId, "message", null));
+		}
 		assertThat(jdbc.queryForList("select status, origin, message_id, message from " + T
-				+ ".msg_messages where message_action = 'MESSAGE_BAG'")).containsExactly(
-						row("status", "CREATED", "origin", "INCOMING", "message_id", bagId, "message", null));
-		// Every content row shares the bag id, is processed and has no description, meaning none
-		// failed.
-		assertThat(jdbc.queryForList("select status, origin, message_id, message_description from " + T
-				+ ".msg_messages where message_action <> 'MESSAGE_BAG'")).hasSize(size).containsOnly(
-						row("status", "PROCESED", "origin", "INCOMING", "message_id", bagId, "message_description", null));
+				+ ".msg_messages where message_action = 'MESSAGE_BAG'")).containsExactlyInAnyOrderElementsOf(envelopes);
+		// Every content row carries its own bag's id, is processed and has no description, meaning
+		// none failed; the total then rules out rows with any other id.
+		for (int i = 0; i < bagIds.size(); i++) {
+			assertThat(jdbc.queryForList("select status, origin, message_id, message_description from " + T
+					+ ".msg_messages where message_action <> 'MESSAGE_BAG' and message_id = ?", bagIds.get(i))).hasSize(sizes.get(i))
+					.containsOnly(row("status", "PROCESED", "origin", "INCOMING", "message_id", bagIds.get(i), "message_description", null));
+		}
+		assertThat(jdbc.queryForObject("select count(*) from " + T + ".msg_messages where message_action <> 'MESSAGE_BAG'",
+				Integer.class)).isEqualTo(total);
 		// Both counts must be zero, so the bag was deleted from the queue rather than left
 		// invisible.
 		assertThat(DaemonTestSupport.sqs().getQueueAttributes(queueUrl, Arrays.asList("ApproximateNumberOfMessages",
